The Zehra armour model can only be built for a single equipment slot, so a view of the whole set, such as a preview, needs one model per piece. Trousers and boots cannot appear together on one model, although both hang on the same legs. Please let callers build the model for a set of slots and see exactly the pieces in that set, with trousers and boots visible side by side when both are included. Building it for a single slot must keep working and show what it shows today.

The constructor takes one class_1304, hides everything through method_2805(false) and then runs a switch that turns the parts of that one slot back on. A model is therefore tied to one piece of the set for its whole life. The class comment describes a complete skeleton with trousers and boots on each leg, so the part tree already has room for all the pieces at once. What is missing is a way to ask for more than one.

The awkward spot is the legs. The field_6172 branch makes field_3397 and field_3392 visible and switches their zehra_stiefel child off. The field_6166 branch makes the same two parts visible and switches zehra_bein off. Each branch assumes it is the only one that runs, so it expresses its slot by hiding the other slot's child.

That rules out the shortest solution, which is to loop over the requested slots and run the switch as it stands for each. With field_6172 and field_6166 together, the first pass sets zehra_stiefel to false and the second sets zehra_bein to false. Both legs end up visible with both children hidden, so neither trousers nor boots appear. The order does not matter, because neither branch ever sets a child back to true. The leg decision has to look at the whole set of slots, not at the slot currently being handled.

So I give the leg parts one rule: a leg is shown as soon as either slot is worn, zehra_bein is visible exactly when field_6172 is in the set, and zehra_stiefel exactly when field_6166 is. A small helper applies this to one leg, and the two old branches become a single one that calls it for both legs. If both slots are in the set the helper runs twice per leg, but it writes the same values each time, so the result does not depend on iteration order.

I considered clearing both children up front and letting each slot turn its own child on. That works for the combined case, but it would also write to the children when only the head or the chest is worn, where they are left alone today. Keeping the child flags inside the leg branch avoids that side effect. The other branches only ever turn parts on, so they combine without any change.

For the entry point I add a second constructor that takes a Set of slots and keep the existing one, which wraps its slot in EnumSet.of and delegates. ZehraArmorClientExtensions keeps its models in an EnumMap keyed by slot and creates each one on demand for that slot, so it goes on compiling and needs no adjustment. A set is a better fit than a list, since repeating a slot has no meaning here and the leg rule is a membership test. The switch moves into a private method so that it can run once per slot.

Two inputs show the effect. For field_6172 alone, the present code leaves both legs visible, zehra_stiefel false and zehra_bein untouched; the new code gives visible legs, zehra_stiefel false and zehra_bein explicitly true. That is the same picture as long as a freshly built part starts out visible, which is probably the case and which the present code already relies on. For field_6172 plus field_6166, which cannot be requested today, both legs and both children are true.

At the edges, an empty set leaves everything hidden, which follows naturally from asking for no pieces. A slot without a branch of its own still lands in the empty default and shows nothing. The flags live on the parts under the root that is passed in, so two models built over the same root would overwrite each other's choice; that is already true now, and whoever builds a combined model should hand it its own root. Two comments also need care: the class description should say that several slots are possible, and the one in createBodyLayer should no longer suggest that the children are hidden per single slot.

A test should pin down the leg flags for three sets: field_6172 alone, field_6166 alone, and both, the last in either iteration order. It should also check that the single-slot constructor and a one-element set produce the same visibility for every slot, and that adding field_6174 to the leg slots shows field_3391 and both arms without disturbing the legs.

@@ -10,19 +10,42 @@
 import net.minecraft.class_572;
 import net.minecraft.class_630;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Rüstungsmodell des Zehra-Sets (Ebene ysolde_armor): das Menschengerüst (Kopf, Hut, Körper,
  * Arme, Beine), an jedem Bein zehra_bein für die Hose und zehra_stiefel für die Stiefel.
+ * Ein Modell zeigt einen einzelnen Slot oder mehrere zugleich, etwa das ganze Set.
  * Platzhalter: die Geometrie fehlt (fehlende Grafik); das Modell hat keine Quader.
  */
 public class ZehraArmorModel extends class_572<class_1309> {
 
+    /** Modell für einen einzelnen getragenen Slot. */
     public ZehraArmorModel(class_630 root, class_1304 slot) {
+        this(root, EnumSet.of(slot));
+    }
+
+    /** Modell für mehrere Slots zugleich; gezeigt werden genau die Teile dieser Slots. */
+    public ZehraArmorModel(class_630 root, Set<class_1304> slots) {
         super(root);
 
-        // Alles ausblenden, dann nur die Teile des getragenen Slots zeigen
+        // Alles ausblenden, dann nur die Teile der getragenen Slots zeigen
         this.method_2805(false);
 
+        for (class_1304 slot : slots) {
+            zeigeSlot(slot, slots);
+        }
+    }
+
+    // Hose und Stiefel teilen sich das Bein, deshalb entscheidet die ganze Slot-Menge.
+    private static void zeigeBein(class_630 bein, Set<class_1304> slots) {
+        bein.field_3665 = true;
+        bein.method_32086("zehra_bein").field_3665 = slots.contains(class_1304.field_6172);
+        bein.method_32086("zehra_stiefel").field_3665 = slots.contains(class_1304.field_6166);
+    }
+
+    private void zeigeSlot(class_1304 slot, Set<class_1304> slots) {
         switch (slot) {
             case field_6169 -> {
                 field_3398.field_3665 = true;
@@ -32,19 +55,9 @@
                 field_3401.field_3665 = true;
                 field_3391.field_3665 = true;
             }
-            case field_6172 -> {
-                field_3397.field_3665 = true;
-                field_3397.method_32086("zehra_stiefel").field_3665 = false;
-
-                field_3392.field_3665 = true;
-                field_3392.method_32086("zehra_stiefel").field_3665 = false;
-            }
-            case field_6166 -> {
-                field_3397.field_3665 = true;
-                field_3397.method_32086("zehra_bein").field_3665 = false;
-
-                field_3392.field_3665 = true;
-                field_3392.method_32086("zehra_bein").field_3665 = false;
+            case field_6172, field_6166 -> {
+                zeigeBein(field_3397, slots);
+                zeigeBein(field_3392, slots);
             }
             default -> {
             }
@@ -66,7 +79,7 @@
         class_5610 right_leg = root.method_32117("right_leg", class_5606.method_32108(), class_5603.method_32090(-1.9F, 12.0F, 0.0F));
         class_5610 left_leg = root.method_32117("left_leg", class_5606.method_32108(), class_5603.method_32090(1.9F, 12.0F, 0.0F));
 
-        // Beide Beine tragen dieselben zwei leeren Kinder, die der Konstruktor je Slot ausblendet.
+        // Beide Beine tragen dieselben zwei leeren Kinder; der Konstruktor zeigt nur die der getragenen Slots.
         for (class_5610 bein : new class_5610[]{right_leg, left_leg}) {
             bein.method_32117("zehra_bein", class_5606.method_32108(), class_5603.field_27701);
             bein.method_32117("zehra_stiefel", class_5606.method_32108(), class_5603.field_27701);
